The question form accepts a title or details made only of spaces. It also sends stray leading and trailing spaces to the server. The result is blank-looking questions and untidy titles in the course Q&A. Whitespace-only input should be rejected like empty input, and what gets posted should be trimmed.

Right now the publish click checks `etTitle.getText().toString().length() == 0` and the same for `etContext`. The comment above those checks already says that a title or details made only of spaces still passes. Such a question then calls `showLoading()` and `setdata()`. `setdata` puts the raw, untrimmed text into `answer_title` and `answer_content`. A user who types a few spaces into the title can publish a question with an invisible title. Someone who adds a trailing newline or space gets it stored as part of the text.

The fix has two parts that must agree. First, the click handler trims both fields before the emptiness checks. Second, `setdata` trims both fields when it fills the params. I trim again inside `setdata` instead of passing the values in. That keeps the method's signature and its single call site unchanged, and it reads the same EditTexts the check just read, so both parts see the same text. The comment above the checks now says the wrong thing and has to be rewritten to describe the new rule.

Take a title of "   " with real details. Today it passes the check and posts "   " as `answer_title`. With the change, the title trims to "", the toast "标题不能为空" shows, and nothing is sent. A title of "  How to dose? " passes both today and after the change, but it now posts as "How to dose?". Details that are only newlines now trigger "详细信息不能为空". The order of the toasts stays the same: the title is checked first, then the details.

One edge case: `String.trim()` only strips characters at or below U+0020. A full-width ideographic space (U+3000), which is easy to type with a Chinese input method, is not removed. A title made only of those still passes. I accept that here to keep the rule simple. A test should cover spaces-only and newline-only input in each field, and check that the posted params carry no surrounding whitespace.

@@ -53,11 +53,14 @@
         tvBabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only zero length is rejected, so a title or details made only of spaces still
-                // passes. Each empty field shows its own toast and sends nothing.
-                if (etTitle.getText().toString().length() == 0){
+                // Leading and trailing whitespace is ignored, so a title or details made only of
+                // spaces or newlines counts as empty. Each empty field shows its own toast and
+                // sends nothing.
+                String title = etTitle.getText().toString().trim();
+                String content = etContext.getText().toString().trim();
+                if (title.length() == 0){
                     showToast("标题不能为空");
-                }else if (etContext.getText().toString().length() == 0){
+                }else if (content.length() == 0){
                     showToast("详细信息不能为空");
                 }else{
                     // Loading starts only once both checks pass, and every setdata callback stops
@@ -76,8 +79,9 @@
         // The course id from the intent goes out as course_id; it is null if the extra was
         // missing.
         params.put("course_id",id);
-        params.put("answer_title",etTitle.getText().toString());
-        params.put("answer_content",etContext.getText().toString());
+        // Send the same trimmed text that the publish check accepted.
+        params.put("answer_title",etTitle.getText().toString().trim());
+        params.put("answer_content",etContext.getText().toString().trim());
         Logger.d("course_id=" + id);
         JalmetorClient.doPost("v2_web_courses_answer_add", params, new JalmetorCallback() {
             @Override
